Typing a quantity into a cart row's count field is unreliable. With a minimum order above 1, the first digit is snapped up to the minimum at once, so the user cannot type a count like 12 when the minimum is 2: typing 1 turns it into 2, and the next digit gives 22. Typing a very long number, or anything that is not digits, crashes the cart. Each keystroke also rebinds the whole list.

Typing should be free, with only the stock limit applied as the user types. The minimum order should apply once the user leaves the field, and a field left empty should show the kept count again.

Today the count field's TextWatcher does all of its clamping in afterTextChanged, on every keystroke. It ignores an empty text and otherwise calls Integer.valueOf on the text. It caps the result at rowsBean.store and then raises it to rowsBean.lowNum when it is below that. It then calls adapterGoods.notifyDataSetChanged() and, for a checked row, updateUI(). The rebind writes the clamped buyCount back into the field, and convert removes the tagged watcher before its setText.

The minimum check is what breaks typing. Every multi-digit number starts as a one-digit prefix, and that prefix is checked as if it were the final count. Take lowNum 2 and a user who wants 12. They clear the field, which is ignored. They type 1, which is below 2, so buyCount becomes 2, a toast appears, and the rebind shows "2". They type 2 and get "22". With lowNum 10 it is worse: every first digit is lifted to 10. The user can only reach the number they want with the add and reduce buttons, or by editing in the middle of the text.

The parsing is the second problem. Integer.valueOf throws NumberFormatException for any digit string past the int range, such as eleven nines. It also throws for anything that is not a plain number. The exception is thrown inside a text-change callback on the main thread, so nothing catches it. The store cap exists, but it runs only after the parse, so an oversized number never reaches it.

The third problem is the rebind on every keystroke. notifyDataSetChanged reruns convert for every row. For the row being typed in, that means a setText and a setSelection on the very field that has focus. Nothing else in the row depends on buyCount, because besides the count field the row shows only the check state, the name, the specs, the unit price and the image. The only thing that really has to follow the typed count is the total at the bottom, and updateUI already handles it.

So I split the rules by timing. While typing, only the stock cap applies, because no further digit can bring a number over stock back under it. Capping at once is correct and matches the existing toast. The minimum order moves to the moment the field loses focus. By then the user has finished typing, and raising the count to lowNum is the right correction. The toast stays the same "件起订" text that the reduce button uses.

For the stock cap inside afterTextChanged, I replace the Editable's content with the stock value through s.replace instead of setting buyCount and rebinding. That is the usual way to rewrite text from inside a watcher. The replacement fires the watcher again with the new text, and that nested call sets buyCount to store and updates the total. The store value is not above store, so the recursion ends after one level. Take store 10 and a typed 15. Today buyCount becomes 10 and the rebind shows "10". After the change, the text is replaced with "10" and the nested pass sets buyCount to 10 without any rebind.

Parsing moves into a small helper that returns a long. It returns -1 for empty text or for text with any non-digit character, and the watcher ignores that result just as it ignores a cleared field today. For digit strings too long even for Long.parseLong, it returns Long.MAX_VALUE, so such a string still counts as above any stock and gets the stock cap. Now eleven nines is parsed as a long, exceeds store, and becomes store instead of crashing. A twenty-digit string fails parseLong, is treated as Long.MAX_VALUE, and ends the same way. Once typed is known not to exceed store, the cast to int for buyCount is safe. The existing buyCount++ and the assignments from store and lowNum suggest that buyCount is probably an int.

The focus-loss step needs a way to write the settled count back into the field without running the watcher. Otherwise setting the text would pass the value straight back through afterTextChanged. I add a helper that takes the watcher kept in the field's tag, removes it, sets the text, puts the cursor at the end, and adds it again. I do not reuse this helper in convert. Convert must remove the previous row's watcher and install a new one, so re-adding the old watcher there would be wrong. Convert's own removal code stays as it is.

The focus listener is set in convert next to the watcher. setOnFocusChangeListener holds a single listener, so each bind replaces the previous row's listener, just as the tag replaces the watcher. On losing focus, it checks rowsBean.buyCount against lowNum rather than re-reading the text. Consider lowNum 2: the user types 1, so buyCount is 1, then clears the field. The cleared text is ignored, so buyCount stays 1. If the check were based on the text, it would see nothing to raise and leave a count below the minimum. Checking buyCount raises it to 2. In both cases the field is then rewritten with buyCount, so a cleared field shows the kept count again instead of staying blank. For a checked row whose count was raised, updateUI recounts the total.

The count can now be below lowNum while the field still has focus. Tapping the buy TextView does not take focus, so the user can still press 立即购买 in that state. The buy loop already guards against this: any checked row with buyCount below lowNum stops the order with a toast naming the item. I keep that guard rather than clearing focus before ordering. Clearing focus would quietly raise the count and then place the order with a quantity the user never saw. I only update that comment, because this case is now the usual way to reach the guard.

The reduce button already refuses to go below lowNum, and the add button caps at store. Both still rebind, and that is fine because they are taps, not typing. A rebind that happens while a field is focused still removes the tagged watcher before setText, so the typed value in the model is not overwritten. The class header comment describes how counts change, so I add a sentence there saying when each limit applies.

A test should check several things. With lowNum 2 and store 100, typing 1 and then 2 leaves buyCount at 12 and the text at "12" with no toast. Typing 1 and then moving focus away gives buyCount 2, the text "2" and the minimum-order toast. With store 10, typing 15 gives text "10" and buyCount 10. Typing eleven nines gives store rather than an exception. Clearing the field and leaving it shows the previous count again.

@@ -3,9 +3,10 @@
  * loads the whole cart for the stored site through CartPresenter when a token is stored, and
  * getSuccess refills goodsList and switches between the empty view and the cart views. Each row's
  * check flag and buyCount are changed in place by the row controls, and updateUI recounts the
- * selected total and the select-all state from goodsList. The mode, buy or edit, is read from
- * btn's text, and it decides whether the buy button opens order confirmation or asks to delete the
- * checked cart ids.
+ * selected total and the select-all state from goodsList. A typed count is capped at stock while
+ * it is typed and raised to the minimum order only when its field loses focus. The mode, buy or
+ * edit, is read from btn's text, and it decides whether the buy button opens order confirmation
+ * or asks to delete the checked cart ids.
  */
 package com.android.jcwww.main.view;
 
@@ -156,29 +157,26 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Cleared text is ignored, leaving buyCount as it was until digits are
-                        // typed.
-                        if (TextUtils.isEmpty(s.toString()))
+                        // Cleared or unreadable text is ignored, leaving buyCount as it was until
+                        // digits are typed; the field shows buyCount again when it loses focus.
+                        long typed = readTypedCount(s.toString());
+                        if (typed < 0)
                             return;
 
-                        Integer num = Integer.valueOf(s.toString());
-                        // The store cap runs first and the minimum check second against the typed
-                        // number: with store 10, typing 15 gives 10; with lowNum 2, typing 1 gives
-                        // 2.
-                        if (num > rowsBean.store) {
+                        // Only the stock cap applies while typing: with store 10, typing 15
+                        // replaces the text with 10, and the nested call for that text sets
+                        // buyCount. A number too long to read counts as above any stock.
+                        if (typed > rowsBean.store) {
                             toast("数量超过库存");
-                            rowsBean.buyCount = rowsBean.store;
-                        } else
-                            rowsBean.buyCount = num;
-
-                        if (num < rowsBean.lowNum) {
-                            toast(rowsBean.lowNum + "件起订");
-                            rowsBean.buyCount = rowsBean.lowNum;
-                        }
-
-                        // The rebind writes the clamped buyCount back into the field, with this
-                        // watcher removed before that setText.
-                        adapterGoods.notifyDataSetChanged();
+                            s.replace(0, s.length(), "" + rowsBean.store);
+                            return;
+                        }
+                        // The minimum order waits for the field to lose focus, so with lowNum 2 a
+                        // first digit 1 is kept and can still grow into 12.
+                        rowsBean.buyCount = (int) typed;
+
+                        // No rebind while typing, so the field keeps its focus and cursor; only
+                        // the total follows the typed count.
                         if (rowsBean.check) {
                             updateUI();
                         }
@@ -187,6 +185,13 @@
                 et_num.addTextChangedListener(textWatcher);
                 // Kept in the tag so the next bind of this holder can remove it.
                 et_num.setTag(textWatcher);
+                // A count under the minimum order is raised once the field loses focus, and a
+                // cleared field shows buyCount again; each bind replaces the previous listener.
+                et_num.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+                    if (!hasFocus) {
+                        settleTypedCount(et_num, rowsBean);
+                    }
+                });
             }
         };
         rv.setAdapter(adapterGoods);
@@ -210,6 +215,40 @@
         cb.setSelected(i == goodsList.size());
         // This text is parsed again in viewClick to tell whether anything is selected.
         price.setText(FormatUtil.getNumFormat(total + "", "00"));
+    }
+
+    /**
+     * Reads the count typed into a row's field: -1 for empty text or text with anything but
+     * digits, and Long.MAX_VALUE for digits too long to parse, so they still exceed any stock.
+     */
+    private long readTypedCount(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows a count in a row's field without running the watcher kept in its tag, with the cursor
+     * after the last digit.
+     */
+    private void showCount(EditText et_num, String count) {
+        Object object = et_num.getTag();
+        if (object instanceof TextWatcher) {
+            et_num.removeTextChangedListener(((TextWatcher) object));
+        }
+        et_num.setText(count);
+        et_num.setSelection(count.length());
+        if (object instanceof TextWatcher) {
+            et_num.addTextChangedListener(((TextWatcher) object));
+        }
     }
 
     @Override
@@ -292,8 +331,9 @@
                         List<OrderIntent> list = new ArrayList<>();
                         for (CartBean.DataBean.RowsBean b : goodsList) {
                             if (b.check) {
-                                // Any checked row below its minimum count stops the whole order
-                                // with a toast naming that item.
+                                // Any checked row below its minimum count, such as one whose
+                                // typed count is not settled yet because its field still has
+                                // focus, stops the whole order with a toast naming that item.
                                 if (b.buyCount < b.lowNum) {
                                     toast(b.name + b.lowNum + "件起订");
                                     return;
@@ -355,4 +395,20 @@
                 })
                 .create().show();
     }
+
+    /**
+     * Settles a row's count once its field loses focus: a count under the minimum order is raised
+     * to lowNum with the same toast as the reduce button, and the field then shows buyCount, so a
+     * cleared or unreadable field shows the kept count again.
+     */
+    private void settleTypedCount(EditText et_num, CartBean.DataBean.RowsBean rowsBean) {
+        if (rowsBean.buyCount < rowsBean.lowNum) {
+            toast(rowsBean.lowNum + "件起订");
+            rowsBean.buyCount = rowsBean.lowNum;
+            if (rowsBean.check) {
+                updateUI();
+            }
+        }
+        showCount(et_num, "" + rowsBean.buyCount);
+    }
 }
